Tapping a city in the city list records the choice and reports it, but the check mark stays on the previously marked row. The new row shows the mark only when the rows happen to be rebound later. The list should move the mark at once and only touch the two rows involved, so images don't reload or flicker. Screens should also be able to mark a city themselves, for example to restore an earlier choice, and to ask which city is marked. When new data is shorter than the marked index, the first city should be marked.

Today the tap handler in the view holder writes getPosition() into select_position and then passes the tapped city to cityClickCallBack. Nothing tells the RecyclerView that any row changed. onBindViewHolder decides each row's check mark by comparing its index with select_position, so the mark only moves when a row is rebound for some other reason: scrolling it off and back, or a later setData. Until then the old row keeps its mark and the tapped row has none. The comment in onBindViewHolder even says rows hide the mark only "once they are rebound", which is the behaviour this work has to fix.

The obvious fix the code suggests is a notifyDataSetChanged() in onClick. I don't want that. It rebinds every visible row, and each rebind calls ImageLoader.getInstance().displayImage again for rows with an image URL. The only thing that changes on a tap is the visibility of checkedIcon on two rows: the one losing the mark and the one gaining it. So I track the old index, store the new one, and call notifyItemChanged for both. I pass a private payload object so a partial bind can update just the mark.

For that I override the three-argument onBindViewHolder. When the payloads contain my selection marker, it only sets the check mark. Otherwise it falls through to the full bind, which keeps the image fallback to wk_chengshi and the loader call as they are. I move the visibility line into a small helper used by both paths, so the condition `i == this.select_position` lives in one place. A bind with an empty payload list, which is what every notifyDataSetChanged and first layout produce, behaves exactly as today.

Selection gets a public method, setSelectedPosition, that does the moving and notifying. The tap handler calls it instead of assigning the field directly. Screens can call it too, which covers restoring a previous choice when the list activity opens. It ignores positions below 0 or at or past cities.size(), and returns early when the position is already marked, so nothing is redrawn needlessly. I guard the notify for the previous index with the same bound. select_position can only be out of range if the list was mutated behind the adapter's back, and I don't want to ask RecyclerView to change a row that no longer exists. Next to it go getSelectedPosition and getSelectedCity. The latter returns the marked CItyResponse, or null when the list is empty, which is the only case where index 0 has no city.

The tap handler itself switches from getPosition() to getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value is what a holder reports while its item is being removed or the adapter is mid-update. The current code would then call cities.get(-1) and throw. With the guard, such a tap simply does nothing. For an ordinary tap the callback still fires with the same city as before, and a tap on the already-marked row still reports that city to onClickBack. Only the redraw is skipped, so the activity's handler gets called in exactly the same situations as now.

setData keeps its contract of replacing the list by reference and keeping the marked index, with one change. If the kept index is at or past the new list's size, it resets to 0 before notifyDataSetChanged, so a shorter list still shows a marked city. With a list of five cities and row 4 marked, a setData with three cities marks nothing under the present lines, because no index equals 4. With the new lines it marks row 0. When the index fits, nothing changes: row 2 marked, new list of six, row 2 stays marked. The activity creates the adapter and calls setData(cities) once, so from its side the first city is still marked by default, as the field's comment says.

Take a concrete tap. Five cities, select_position 0, user taps row 3. Under the present lines select_position becomes 3 and the callback gets cities.get(3). Row 0 keeps showing the mark and row 3 shows none until something rebinds them. Under the new lines setSelectedPosition(3) records previous 0, sets select_position to 3, and calls notifyItemChanged(0, marker) and notifyItemChanged(3, marker). Both rows get a partial bind: row 0 hides checkedIcon, row 3 shows it, and neither image is requested again. Then the callback gets cities.get(3) as before. A second tap on row 3 leaves select_position at 3, triggers no notify, and still reports cities.get(3).

The comments need mending. The file header should say that a tap moves the mark by refreshing just the two affected rows. The select_position comment should mention setSelectedPosition and the clamp in setData. The setData comment should describe the reset when the index no longer fits. The comment above the visibility check should no longer say the mark waits for a later rebind. The payload constant gets a short comment saying why it exists.

A test should check that after a tap on row 3 the adapter reports position 3 and the city at 3, and that rows 0 and 3 are each notified once with the payload. It should check that setSelectedPosition with -1, the list size, or the current index causes no notification, and that a shorter setData resets the mark to 0 while a longer one keeps it. Finally, it should check that getSelectedCity returns null on an empty list, and that a bind without payloads still loads the image or falls back to the bundled drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows city images with a check mark on the selected row and reports taps through
- * CityClickCallBack. A tap stores its index in select_position before calling back.
+ * CityClickCallBack. A tap stores its index in select_position and refreshes only the row that
+ * loses the mark and the row that gains it before calling back.
  * onBindViewHolder reads that index to decide which row shows the mark.
  */
 package com.ixrano.user.adapter;
@@ -21,11 +22,17 @@
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the check mark moves, so the image of the
+     * rows involved is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
     CityClickCallBack cityClickCallBack;
     List<CItyResponse> cities = new ArrayList();
     /**
-     * Defaults to 0, so the first city shows as checked until a tap changes it.
+     * Defaults to 0, so the first city shows as checked until a tap or setSelectedPosition changes
+     * it. setData resets it to 0 when it falls outside the new list.
      */
     private int select_position;
 
@@ -49,8 +56,21 @@
         } else {
             ImageLoader.getInstance().displayImage(model.getImage_url(), viewHolder.image);
         }
-        // Only the row whose index equals select_position shows the mark; after a tap on row 2,
-        // rows 0 and 1 hide it once they are rebound.
+        bindChecked(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(CityViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindChecked(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindChecked(CityViewHolder viewHolder, int i) {
+        // Only the row whose index equals select_position shows the mark; a change of selection
+        // rebinds the previously marked row right away so it hides the mark.
         viewHolder.checkedIcon.setVisibility(i == this.select_position ? View.VISIBLE : View.GONE);
     }
 
@@ -60,12 +80,45 @@
     }
 
     /**
-     * Replaces the list by reference without resetting select_position, so the same index stays
-     * marked in the new data.
+     * Replaces the list by reference and keeps select_position, so the same index stays marked in
+     * the new data, unless it falls outside the new list, in which case the first city is marked.
      */
     public void setData(List<CItyResponse> cities) {
         this.cities = cities;
+        if (this.select_position >= cities.size()) {
+            this.select_position = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the city at position and unmarks the previously marked one, refreshing only those two
+     * rows. Positions outside the list or equal to the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.cities.size() || position == this.select_position) {
+            return;
+        }
+        int previous = this.select_position;
+        this.select_position = position;
+        if (previous < this.cities.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return this.select_position;
+    }
+
+    /**
+     * Returns the marked city, or null when the list is empty.
+     */
+    public CItyResponse getSelectedCity() {
+        if (this.select_position < this.cities.size()) {
+            return this.cities.get(this.select_position);
+        }
+        return null;
     }
 
     public interface CityClickCallBack {
@@ -85,8 +138,12 @@
 
         @Override
         public void onClick(View view) {
-            CityAdapter.this.select_position = getPosition();
-            CityAdapter.this.cityClickCallBack.onClickBack(CityAdapter.this.cities.get(getPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CityAdapter.this.setSelectedPosition(position);
+            CityAdapter.this.cityClickCallBack.onClickBack(CityAdapter.this.cities.get(position));
         }
     }
 }
